The hours-left figure for the lottery is wrong whenever the clock's minute matches the end minute. With an end of 20:30 it says 2 at 19:30, when one hour is left, and 1 at 20:30, when the next end is a day away. It should be right at every moment and stay between 1 and 24.

The settings also carry daily start and run times that nothing can be asked about. Screens need to learn whether the lottery is open, awaiting its run or closed, and exactly how long that lasts. Times stay in GMT.

The countdown in getRemainingHours works on clock fields, not on moments. It takes the GMT hour and minute of the current time, subtracts the hour from the end hour plus 24, drops one if the current minute is past the end minute, and finishes with a modulo 24 plus 1. That last plus 1 is meant to round a started hour up, but it is added unconditionally, so it is also added when there is nothing to round.

Take an end of 20:30 and a current time of 19:30 sharp. The end hour becomes 44, and 44 minus 19 is 25. The minute difference is 0, which is not below 0, so nothing is dropped. Then 25 modulo 24 is 1, and adding 1 gives 2, although exactly one hour is left. The same happens for the rest of that minute: at 19:30:10 less than an hour remains and the answer is still 2, because seconds never enter the calculation.

The end minute itself goes wrong in the other direction. At 20:30 the difference is 24, the modulo turns it into 0, and the result is 1. The method is supposed to count to the next daily end, and at that moment the next one is 24 hours away. One minute later, at 20:31, the present code does give 24, so the figure goes from 1 at 20:29 to 1 at 20:30 and only then to 24. The existing comment even records the value for 20:30 as 0 + 1 = 1, so this is how the formula was understood, but it does not match the purpose.

I could patch the formula by adding the 1 only when the minutes differ and treating a zero as 24. That gives the right hours but still leaves the seconds out: at 19:30:10 and at 19:30:30 the exact times left differ, and getting them right means carrying yet another field through the borrow logic. Computing the distance in milliseconds first and rounding once at the end removes the whole class of mistakes.

The distance is simple to get because the times are read as GMT. Epoch milliseconds start at midnight GMT and GMT has no daylight saving, so every day is the same number of milliseconds. I turn the hour and minute into a time of day in milliseconds, subtract the current time, and take the remainder by the length of a day. Java's remainder keeps the sign of the dividend, so for present-day timestamps it is zero or negative; adding a day when it is not positive gives a value above zero and at most one day. Calendar, Date and TimeZone are then no longer needed here.

I prefer that to setting the fields on a Calendar and adding a day if the moment has passed. A lenient Calendar accepts an hour beyond 23, but can then land more than a day ahead. The present code folds such values with its modulo, and the remainder by a day keeps that behaviour without an extra step.

With the distance known, the hour count is a ceiling division. At 19:30 the distance is 3,600,000 milliseconds; adding 3,599,999 and dividing by 3,600,000 gives 1. At 20:30 the distance is a full day and the result is 24. At 18:45 it is one hour and 45 minutes, which gives 2, the same as the present formula. Since the distance is never zero and never above a day, the range of 1 to 24 still holds.

The second need is the other two times. LotteryTime holds only plain integers, so anyone who wants to know whether the lottery is running would have to repeat the same clock arithmetic, with the same traps. The calculation therefore belongs on LotteryTime, where start, end and run can all use it, and the settings object combines the three answers. The surrounding program builds this object from JSON in its configuration and reads the limits and prices straight from its fields, so those fields stay as they are.

For the state of the cycle I compare distances instead of times of day. If the next end comes before the next start, we are inside the open window. That test needs no special case for a window that passes midnight: with a start of 22:00 and an end of 20:30, at 23:00 the end is 21.5 hours away and the start 23 hours away, so the lottery is open. At 21:00 the start is one hour away and the end 23.5 hours, so it is not.

Outside the window, the run decides. With a start of 01:00, an end of 20:30 and a run at 21:00, the time 20:45 has the run 15 minutes ahead and the start more than four hours ahead, so the lottery is waiting for its run and 15 minutes remain. At 22:00 the next run is 23 hours away but the start only three, so it is closed for three more hours. I check the window first so that a run time configured inside it does not make an open lottery look as if it were waiting.

The boundaries need a firm rule. Because the distance at the exact moment is a full day, the start moment already counts as open and the end moment no longer does. Equal start and end times leave no gap, so I treat the lottery as always open, and the time left then simply runs to the next daily end. That case also arises when both keys are missing, since both then read as midnight. If the run falls exactly on the next start, the time before it counts as waiting for the run.

The gmt value is read from the JSON but the countdown deliberately ignores it today. I keep it out of the new calculation too. Its unit and sign are not settled by this code, and applying it would shift every answer for any configuration that sends a nonzero value, which is probably not wanted without a look at what the server means by it. The comment on LotteryTime should say so. Likewise I leave lotteryLifeDays alone, because nothing here ties it to the daily cycle.

A settings object built from a null JSON object has no nested times, as the header comment says, and the present countdown fails on it when it reads endTime.hour. The new calls need the nested times in the same way, so nothing changes there. What does change for callers of getRemainingHours is the figure during the one minute of each hour that matches the end minute. Any code that uses a result of 1 at the end minute as a sign that the lottery has just ended has to be checked; asking for the phase is the better question there.

Tests should fix the end at 20:30 and pin 18:45 to 2, 19:29 to 2, 19:30 to 1, 19:30:10 to 1, 20:29 to 1, 20:30 to 24 and 20:31 to 24. For the phases they should cover the exact start, end and run moments, a window across midnight, equal start and end times, and a run time inside the window. A last check is that the time left in a phase, added to the current time, lands on the configured time of day, for instance 15 minutes after 20:45 on the 21:00 run.

@@ -2,20 +2,21 @@
  * Holds lottery parameters parsed from JSON. End, start and run times are nested LotteryTime
  * objects, and seven prize tiers form a nested PrizeCredits. For a non-null object, the nested
  * objects are always created, with zero fields when their key is missing. A null object leaves
- * them null. getRemainingHours uses endTime to count the whole hours, rounded up, until the next
- * daily end time in GMT.
+ * them null. The three times are daily and read as GMT. From them the class works out the current
+ * phase of the daily cycle, the time left in that phase, and the time left until the next end, in
+ * milliseconds or in whole hours, rounded up.
  */
 package app.lottery2;
 
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
-
 import me.syvovik.app.im.log.TZLog;
 
 import org.json.JSONObject;
 
 public class LotterySetting {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public int oneLotteryLimit;
     public int lotteryTicketPriceCredits;
     public int lotteryLifeDays;
@@ -59,30 +60,63 @@
 
 
     /**
-     * Works in GMT and ignores endTime.gmt. The result always lies between 1 and 24. Example: end
-     * 20:30, now 18:45 GMT. Then 44 - 18 = 26; 30 - 45 < 0 gives 25; 25 % 24 + 1 = 2. At exactly
-     * 20:30 the result is 0 + 1 = 1.
+     * Hours until the next daily end time, with a started hour counted as a full one. Works in GMT
+     * and ignores endTime.gmt. The result always lies between 1 and 24. Examples for end 20:30:
+     * 18:45 gives 2, 19:30 gives 1, and 20:30 itself gives 24, since the next end is a day away.
      */
     public int getRemainingHours(long currentTime) {
-        Date date = new Date(currentTime);
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        cal.setTime(date);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-
-        // Adding 24 keeps the difference positive when the current hour is past the end hour,
-        // since hour is at most 23.
-        int endHour = endTime.hour + 24;
-
-        int remainingHour = endHour - hour;
-
-        // When the current minute is past the end minute, one fewer full hour remains.
-        if (endTime.minute - minute < 0) {
-            remainingHour -= 1;
-        }
-
-        // The modulo wraps the count to 0 to 23, and adding 1 rounds a partial hour up.
-        return remainingHour % 24 + 1;
+        long remainingMillis = getRemainingMillis(currentTime);
+
+        // Adding an hour less one millisecond rounds a partial hour up and keeps an exact hour.
+        return (int) ((remainingMillis + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR);
+    }
+
+
+    /**
+     * Milliseconds until the next daily end time. At the end time itself this is a full day.
+     */
+    public long getRemainingMillis(long currentTime) {
+        return endTime.getMillisUntilNext(currentTime);
+    }
+
+
+    /**
+     * The part of the daily cycle that currentTime falls in. The start moment already counts as
+     * open, the end moment no longer does. Equal start and end times mean always open.
+     */
+    public Phase getPhase(long currentTime) {
+        long untilStart = startTime.getMillisUntilNext(currentTime);
+        long untilEnd = endTime.getMillisUntilNext(currentTime);
+        long untilRun = runTime.getMillisUntilNext(currentTime);
+
+        // Inside the window the end comes up before the next start. Comparing distances also
+        // covers a window that runs past midnight.
+        if (untilEnd <= untilStart) {
+            return Phase.OPEN;
+        }
+
+        // The window is over. The run is still due if it comes no later than the next start.
+        if (untilRun <= untilStart) {
+            return Phase.WAITING_FOR_RUN;
+        }
+
+        return Phase.CLOSED;
+    }
+
+
+    /**
+     * Milliseconds until the time that ends the current phase: the end time while open, the run
+     * time while waiting for the run, and the start time while closed.
+     */
+    public long getPhaseRemainingMillis(long currentTime) {
+        switch (getPhase(currentTime)) {
+            case OPEN:
+                return endTime.getMillisUntilNext(currentTime);
+            case WAITING_FOR_RUN:
+                return runTime.getMillisUntilNext(currentTime);
+            default:
+                return startTime.getMillisUntilNext(currentTime);
+        }
     }
 
 	@Override
@@ -125,8 +159,9 @@
 
 
     /**
-     * Hour, minute and offset as plain ints. A null object leaves all three at 0, which reads as
-     * midnight.
+     * A daily time with hour, minute and offset as plain ints. A null object leaves all three at 0,
+     * which reads as midnight. Hour and minute are taken as GMT; gmt is kept as read and takes no
+     * part in the calculations.
      */
     public static final class LotteryTime {
         public int minute;
@@ -145,6 +180,25 @@
         }
 
 
+        /**
+         * Milliseconds from currentTime to the next moment with this time of day in GMT. The result
+         * is above 0 and at most one day; at the time itself it is a full day.
+         */
+        public long getMillisUntilNext(long currentTime) {
+            long timeOfDay = hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE;
+
+            // Epoch time starts at midnight GMT and all its days have the same length, so the
+            // remainder is the distance to this time of day, give or take one day.
+            long distance = (timeOfDay - currentTime) % MILLIS_PER_DAY;
+
+            if (distance <= 0) {
+                distance += MILLIS_PER_DAY;
+            }
+
+            return distance;
+        }
+
+
         @Override
         public String toString() {
             String result = " {";
@@ -161,6 +215,21 @@
 
             return result + " } ";
         }
+    }
+
+
+    /**
+     * The parts of the daily lottery cycle, as told by the start, end and run times.
+     */
+    public enum Phase {
+        /** Between the start time and the end time. */
+        OPEN,
+
+        /** Past the end time, with the run still due before the next start. */
+        WAITING_FOR_RUN,
+
+        /** Past the end time, with no run due before the next start. */
+        CLOSED
     }
 
 
